On the report page, one tap on the toolbar's send button submits the report at once. The first reason is already checked when the page opens, so a stray tap files a report with a reason nobody chose, and a quick second tap files another.

Before anything is sent, the user should be asked to confirm, and the question should name the reason currently selected. Declining must send nothing and leave the selection as it was. Repeated taps must not pile up questions, and a question still open when a report succeeds must not outlive the page.

The toolbar handler titleMoreClick does one thing today: it calls mPresenter.addReport with recordId and whatever problemType holds. Its own comment admits that tapping again sends another report. Nothing stands between the finger and the request, and a report is something another person then has to review.

What makes this worse is the starting state. problemType begins as "1", and initView checks the first button to match. So the page is ready to send from the moment it opens, before the user has read the five reasons. A stray tap on the send icon is therefore a complete, plausible-looking report of type "1", with no hint that nobody picked that type.

Two remedies suggest themselves. One is to leave no reason checked at first and refuse to send until one is picked. That changes the default the page has now, and it does nothing for someone who picked the wrong row and tapped send. The other is to ask before sending and name the reason in the question. That covers the untouched default, the wrong row and the accidental tap together, and it keeps the first button checked as today, so I take that one.

Blocking the second tap with a flag set while a request is running is also tempting. It would have to be cleared on every way a request can end, and that depends on which callbacks the presenter makes in which case. I would rather not rest the feature on that. A question before each send already means that a second report takes a deliberate second agreement.

To name the reason I need its text, and today only the code is kept. The listener maps each checked id to "1" through "5" and forgets the button. The wording the user saw sits on the radio buttons themselves, so reading getText from the checked one keeps the question in line with the page and avoids a second copy of five strings. This assumes that the layout puts the wording on the buttons, which is probably so but worth a glance, because an empty text would give a question with a blank reason.

Code and text must never drift apart, so I set them together in one small method, selectReason, which takes the type and the button. Each of the five branches becomes a single call to it. The final case, a checked id that matches none of the buttons, still changes nothing, which now holds for the text as well as for the code, and the comment there has to say so.

The initial check needs care. The listener is attached after feedRedioGroup.check, so the first selection never reaches it. That is harmless now because the default of problemType happens to agree, but the new text has no such default. I therefore call selectReason with "1" and feedRedioRb1 right after the check. Without that call, the user who touches nothing, the very one this is for, would be asked about a reason shown as null.

Take the user who opens the page and taps send without choosing. Under the present lines addReport goes out immediately with recordId and "1". Under the new ones a dialog appears with the first button's text in its message. 取消 closes it and the presenter is never called, while 确定 calls addReport with the same recordId and "1", exactly the arguments that go out today.

Now take someone who selects the third button. The listener sets problemType to "3" in both versions, and in the new one problemText becomes that button's text too. Tapping send shows that text, and agreeing sends "3". If they decline, pick the fifth and tap again, a fresh dialog names the fifth reason and agreeing sends "5". I copy the type into a final local when the dialog is built, so the code that goes out is tied to the reason the message names.

Quick double taps on the icon need a guard, since two clicks can be queued before the dialog takes over input. Two stacked dialogs would bring the duplicate report straight back, one agreement each. I keep the dialog in a field and return early while it is showing. A dialog that has been declined or agreed to is no longer showing, so the next tap builds a new one with the current reason instead of reviving old wording.

The success path has to change as well. A user can agree, tap send again while the first report is still on its way, and have the second question open when reportResult arrives with true. That method closes the page, and a dialog still attached to a closing activity is a leaked window. So I dismiss it first, then show the toast and stop the activity as now. When the result is false I leave an open question alone, because the page stays and the user may still want to answer it.

For the dialog itself I use the platform's AlertDialog with an anonymous click listener, which matches how the radio listener is written. The wording goes inline in Chinese, like the existing toast. A dialog fragment would survive a rotation, but it is a lot of machinery for one yes-or-no question. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe direction to fail in.

Callers see nothing new in how the page is opened: initParam keeps reading the same values, and no extra key is needed. The class has a ReportActivity_ViewBinding that takes the activity as its target, and it probably assigns the bound radio fields by name, so I leave those names and their types alone. The two new fields carry no binding annotation and do not concern it. The comments that describe the toolbar button as passing the data straight to the presenter become false and need rewording.

A test should pin down that tapping send alone makes no call on the presenter, that agreeing makes exactly one with the record id and the selected code, and that declining or pressing back makes none. It should cover the untouched page as well as a changed selection, since those two take different routes to the reason text. Two taps in a row should leave one dialog, and a successful result with a question open should leave none.

@@ -1,11 +1,14 @@
 /*
  * Shows a report page where the user picks one of five reasons in a radio group and sends it for
  * the record passed in. initParam reads the title and record id, initView maps each checked button
- * to a type code "1" to "5", and the toolbar button passes the id and code to the presenter. The
- * presenter's answer arrives in reportResult, which confirms and closes the page on success.
+ * to a type code "1" to "5", and the toolbar button asks the user to confirm the selected reason.
+ * Only when the user agrees are the id and code passed to the presenter. The presenter's answer
+ * arrives in reportResult, which shows a success message and closes the page on success.
  */
 package com.braridex.community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,6 +46,15 @@
      * Starts at "1" to match the first button, which initView checks before any user choice.
      */
     private String problemType = "1";
+    /**
+     * Text of the checked button, shown when the user is asked to confirm; it always belongs to
+     * the same reason as problemType once initView has run.
+     */
+    private CharSequence problemText;
+    /**
+     * The last confirmation that was opened, or null if there is none. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
     private String title;
     /**
      * Id of the item being reported, sent unchanged with the report; it is null if the caller did
@@ -64,24 +76,26 @@
     @Override
     public void initView() {
         // The listener is attached after this call, so the initial check does not go through it
-        // and problemType keeps its default "1".
+        // and the first reason has to be taken over by hand.
         feedRedioGroup.check(R.id.report_redio_rb1);
+        selectReason("1", feedRedioRb1);
         //监听选择的哪个标签
         feedRedioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A checked id that matches none of the five buttons leaves problemType unchanged.
+                // A checked id that matches none of the five buttons leaves problemType and
+                // problemText unchanged.
                 if (checkedId == R.id.report_redio_rb1) {
-                    problemType = "1";
+                    selectReason("1", feedRedioRb1);
                 } else if (checkedId == R.id.report_redio_rb2) {
-                    problemType = "2";
+                    selectReason("2", feedRedioRb2);
                 } else if (checkedId == R.id.report_redio_rb3) {
-                    problemType = "3";
+                    selectReason("3", feedRedioRb3);
                 } else if (checkedId == R.id.report_redio_rb4) {
-                    problemType = "4";
+                    selectReason("4", feedRedioRb4);
                 } else if (checkedId == R.id.report_redio_rb5) {
-                    problemType = "5";
+                    selectReason("5", feedRedioRb5);
                 }
             }
         });
@@ -130,8 +144,54 @@
      */
     @Override
     protected void titleMoreClick() {
-        // Sends whatever type is selected now; tapping again sends another report.
-        mPresenter.addReport(recordId, problemType);
+        // Nothing is sent from here; the report goes out only once the user agrees.
+        confirmReport();
+    }
+
+    /**
+     * Takes over a reason, keeping the code that is sent and the text that is shown together.
+     *
+     * @param type   type code passed to the presenter
+     * @param button button of this reason, its text is shown in the confirmation
+     */
+    private void selectReason(String type, RadioButton button) {
+        problemType = type;
+        problemText = button.getText();
+    }
+
+    /**
+     * Asks the user to confirm the selected reason and sends the report if the user agrees.
+     * Declining closes the question and leaves the selection as it is.
+     */
+    private void confirmReport() {
+        // A quick second tap on the toolbar button must not stack another question on this one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed here so that the code sent belongs to the reason named in the message.
+        final String confirmedType = problemType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + problemText + "\n确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addReport(recordId, confirmedType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if one is still open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -164,8 +224,11 @@
 
     @Override
     public void reportResult(boolean result) {
-        // Shows the confirmation and closes the page only when the report succeeded.
+        // Shows the success message and closes the page only when the report succeeded.
         if (result) {
+            // The user may have tapped send again while this report was on its way; that question
+            // must not outlive the page.
+            dismissConfirmDialog();
             ToastUtil.showToast("举报成功，系统会在24小时之内对其内容进行审核");
             ActivityUtils.stopActivity(ReportActivity.class);
         }
